The memory boost screen gathers the chosen package names by running a synchronous list through an RxJava chain, twice over: once for cleaning and once for boosting. There is no asynchrony involved. The chains need lint suppressions and a do-nothing error callback. The boost path has no error callback at all, so a failure there turns into a wrapped, hard-to-read crash. I'd like both paths to read the selection plainly and share one definition of "selected". Any failure in the clean path should surface instead of vanishing silently. The packages chosen, their order and the moment finished fires must not change.

Today both cleanSelected, through collectSelectedPaths, and boostSelectedApps build the same pipeline: Observable.fromIterable(selectedItems), a filter on isSelected, a map to getPackageName, toList, then subscribe. The result is thrown away, which is why each method carries @SuppressLint("CheckResult"). Nothing in either chain has a scheduler, so everything runs synchronously on the calling thread. In effect each chain is a for loop that uses three operators, a Single and a disposable nobody keeps. The clean path also routes errors to ignoreError, an empty static method that exists only to satisfy the two-argument subscribe. The boost path passes a single consumer. If startBoostService threw, RxJava would hand the failure to its global error hook as an OnErrorNotImplementedException, not as the real exception.

The selection rule is written out twice. The clean chain and the boost chain only match by being copied, and the copies could drift apart. Both rely on selectedItems being the list last published to itemsData. That way the flags the fragment flips on the AppItem objects are the ones that count.

I want one private helper that walks selectedItems and collects the package name of each item whose isSelected is true, in list order. collectSelectedPaths then takes that list and hands it to ThreadUtils.runInBackground with clearProcesses, the same way runClean does now. boostSelectedApps passes the same helper's result straight to startBoostService. runClean only existed as the Consumer target, so it folds into collectSelectedPaths. ignoreError loses its only use and goes. Both suppressions go, as do the imports of SuppressLint and Observable. The DisposableObserver import stays because startScan still uses it. startBoostService and runClean only declared throws Exception because Consumer.accept does. Without the Consumer they can be ordinary methods. I expect BindServiceAndroid.startStopApp and ThreadUtils.runInBackground to throw no checked exceptions, though that still has to be confirmed when compiling.

I considered a smaller step: keep Rx but pull the shared part into a method that returns a Single<List<String>>. That would remove the duplication but keep the lint suppressions and the ignored subscriptions. It would also keep the habit of treating a synchronous in-memory list as a stream. A plain loop costs less, is easier to step through in a debugger, and says exactly what happens.

For a list of three items where the first and third are selected with packages "a" and "c", the present chain emits ["a", "c"] and so does the loop. Both go to killProcesses or startStopApp in that order. For an empty list, or one with nothing selected, toList emits an empty list and the consumer still runs. The loop likewise returns an empty list, so startStopApp is still called with no packages, as today. Timing does not change: the old chains completed before subscribe returned, so in cleanSelected the kill is still handed to the background thread before finishedData.setValue(null). The comment there about the kill not being awaited stays true.

One difference is deliberate, and the task names it. If something inside the clean path throws, for example a null entry in the published list or a failure from runInBackground, the exception used to be swallowed. finished still fired and nothing was killed. Now it reaches the caller of cleanSelected. In the boost path a failure now surfaces as the real exception and not as a wrapped one. I prefer this. Silently skipping the clean while telling the activity it finished is worse than a clear failure. The loader probably never publishes null entries, so in practice this path should stay quiet.

startScan's onStart clears selectedItems and publishResult then replaces the reference, so the helper always sees either the empty list or the last published one. That is the same thing the chains saw. Cleaning or boosting before any scan result simply yields an empty name list. The comment in collectSelectedPaths mentions ignoreError, so it needs rewording.

A test should publish a list with mixed flags through startScan, flip one flag afterwards, and check two things. cleanSelected should pass exactly the still-selected names in list order to killProcesses. boostSelectedApps should pass the same names to startStopApp, together with the title and description set beforehand. A second case should confirm that an empty selection still reaches both with an empty list, and that finished is set in both cases.

@@ -10,7 +10,6 @@
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.memory;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -28,7 +27,6 @@
 import com.smart.cleaner.boost.batterysaver.booster.util.PackageUtils;
 import com.smart.cleaner.boost.batterysaver.booster.util.ThreadUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -184,37 +182,33 @@
         this.description = description;
     }
 
-    @SuppressLint("CheckResult")
     private void collectSelectedPaths(){
-        // Keeps only selected items and maps them to package names; errors go to ignoreError and
-        // are dropped.
-        Observable.fromIterable(selectedItems)
-                .filter(item->item.isSelected())
-                .map(item->item.getPackageName())
-                .toList()
-                .subscribe(this::runClean,(e)->ignoreError(e));
-    }
-
-
-
-    private void runClean(List<String> keys) throws Exception {
+        // Takes the package names of the selected items and kills them on a background thread.
+        List<String> keys = selectedPackageNames();
         ThreadUtils.runInBackground(()->clearProcesses(keys));
+    }
+
+    private List<String> selectedPackageNames(){
+        // Package names of the items in the published list whose selection flag is set, in list
+        // order; empty when nothing is selected.
+        List<String> names = new ArrayList<>();
+        for (AppItem item : selectedItems) {
+            if (item.isSelected()) {
+                names.add(item.getPackageName());
+            }
+        }
+        return names;
     }
 
     private void clearProcesses(List<String> keys){
         PackageUtils.killProcesses(getApplication(),keys);
     }
 
-    @SuppressLint("CheckResult")
     void boostSelectedApps(){
-           Observable.fromIterable(selectedItems)
-                .filter(item->item.isSelected())
-                .map(item->item.getPackageName())
-                .toList()
-                .subscribe(this::startBoostService);
-    }
-
-    private void startBoostService(List<String> pkgs) throws Exception {
+        startBoostService(selectedPackageNames());
+    }
+
+    private void startBoostService(List<String> pkgs) {
         // Passes the current description and title, so they must be set before boostSelectedApps
         // is called, as the fragment does.
         BindServiceAndroid.startStopApp(getApplication(),2,getDescription(),getTitle(),pkgs);
@@ -225,8 +219,6 @@
         // Stops the loader when the owning activity is finished for good.
         scanner.cancel();
     }
-
-    private static void ignoreError(Throwable e) throws Exception {}
 
     void saveSelection(AppItem app) {
         selectionMap.put(app.getPackageName(), app.isSelected());
